When someone is partway through a word, the suggestion strip gives no hint of which letters a suggestion would add. Formatting can only bold or underline a whole word, and only the auto-correct candidate, so a plain completion such as "hello" for "hel" looks uniform and has to be read in full. A caller that knows what has been typed should be able to have the untyped ending of any matching suggestion shown in bold, so that completions can be scanned quickly. Callers that do not ask for this must get exactly the text they get today.

The strip's text formatting knows two looks, bold and underline, and both are tied to the auto-correct candidate at index 1. Each span is set from 0 to wordLen, so it always covers the whole word. Every slot that is neither that candidate nor a highlighted typed word leaves early with the bare word. A plain completion therefore carries no sign of where the user's own letters stop, and formatSuggestion has no way to work it out, because it receives only the suggestions, an index and badFlags.

So the missing piece is an input, not just a style. I add a four-argument formatSuggestion that also takes the typed word, and keep the three-argument form as a call to it with null. FunctionWordView and SuggestionStrip both use the three-argument form with their stripOption, and they keep compiling. With null the completion lookup answers -1 at once, so both the early return and the span choices fall back to what they are today.

The tempting alternative is a third bit in badFlags. I avoid it for two reasons. The comment there says other bits are ignored, so a caller's option value may already carry a higher bit without effect, and giving that bit a meaning could silently change a strip. A bit also would not say what was typed. I could read the typed word from index 0 of the suggestions, but formatSuggestion treats that entry as the typed word only when highlightTypedWord is set, so an explicit argument is safer.

I take bold as the mark rather than a new colour. The strip's colours come from the theme, and a colour for the ending would need a theme entry that I cannot assume exists. Bold already has a span here and sits on top of whatever text colour the view is given. The one constraint is that boldSpan is a shared instance, and setting the same span object twice on one string moves it instead of creating a second range. The code must therefore pick a single bold range per word, and the comment on the two fields should say so.

That settles the clash with auto-correct. If the candidate has bit 0x1 set, it stays bold from end to end, since that look tells the user the word is about to replace theirs. Only otherwise does the untyped ending get the bold span. Underline is a separate object, so a candidate with badFlags 2 can be underlined throughout and still have a bold ending. The price is that a fully bold candidate does not show its completion separately, which I accept because the older signal matters more.

Take "hello" at index 2, badFlags 0, with "hel" typed. Under the present lines differentiate is false and the caller gets the plain string "hello". With "hel" passed in, the completion starts at 3, so the result is a Spannable with bold over 3 to 5. The same call without a typed word still gives the plain string. If "hello" is instead the auto-correct candidate with badFlags 1, bold covers 0 to 5 either way.

Matching ignores case, because a sentence often starts with a capital while the suggestion may be lower case, or the other way round. regionMatches compares the two character by character over the same length, so the typed length is also a valid offset into the suggestion. A correction such as "the" for "teh" does not begin with the typed letters, so it gets no ending mark. A suggestion no longer than the typed text has nothing left to add and is treated the same way, which means a highlighted typed word at index 0 still comes back as a Spannable without spans.

Accents need one guard. If a suggestion is stored in decomposed form, a typed "ha" matches the start of "ha" followed by a combining grave, and bold would then begin between a letter and its mark, which can render badly. I treat that as no match, because the user has not typed that letter. With the precomposed letter the comparison already fails. I do not try to match across accents: folding them would need normalisation, and the offsets would no longer line up simply.

Nothing on screen changes until a view passes the typed word. FunctionWordView is the natural place to do that. SuggestionStrip turns the result into a plain string with toString, so it would lose the spans even if it did. Bold letters are also a little wider, so whether the slot's text fitting takes spans into account still has to be checked when a view adopts this.

Tests should pin down the bold range for "hel" and "hello", the same result for "Hel", and the untouched word for "teh" and "the", for an equal word, and for a null or empty typed word. They should cover a candidate with badFlags 1, which has one bold span over the whole word, and with badFlags 2, which has a full underline and a bold ending. One case with a combining mark right after the typed letters should show no bold at all.

@@ -1,6 +1,7 @@
 /*
  * Styles and measures the suggestion strip: text colours, slot placement, layout weights, compound
- * icons, an ellipsis bitmap and bold or underline spans. Theme colours are cached in static fields
+ * icons, an ellipsis bitmap and bold or underline spans, where bold can also mark just the part of
+ * a word that the user has not typed yet. Theme colours are cached in static fields
  * by loadColors, and getSuggestionColor and getTypedWordColor read that cache. Other callers use
  * each method on its own, passing in the views, suggestions and flags it works on.
  */
@@ -38,7 +39,8 @@
  */
 public class SuggestionStyler {
     /**
-     * These two span instances are shared by every string that formatSuggestion returns.
+     * These two span instances are shared by every string that formatSuggestion returns. A string
+     * holds each instance at most once, so a word can have only one bold range.
      */
     private static final CharacterStyle boldSpan = new StyleSpan(Typeface.BOLD);
     private static final CharacterStyle underlineSpan = new UnderlineSpan();
@@ -184,6 +186,18 @@
     // badFlags: bit 0x1 makes the auto-correct candidate bold, bit 0x2 underlines it.
     public static CharSequence formatSuggestion(
             final Suggestion suggestion, final int indexOfSuggestion, final int badFlags) {
+        return formatSuggestion(suggestion, indexOfSuggestion, badFlags, null);
+    }
+
+    /**
+     * Formats like the variant without typedWord, and also makes the untyped ending bold when the
+     * suggestion begins with typedWord. For example, "hello" with "hel" typed gets a bold "lo".
+     * An auto-correct candidate that badFlags makes bold stays bold as a whole. A null or empty
+     * typedWord marks no ending.
+     */
+    public static CharSequence formatSuggestion(
+            final Suggestion suggestion, final int indexOfSuggestion, final int badFlags,
+            final String typedWord) {
         // Returns null when the index is past the end of the list.
         if (indexOfSuggestion >= suggestion.size()) {
             return null;
@@ -195,19 +209,23 @@
         final boolean isEligibleBestCandidate = (indexOfSuggestion == 1) && suggestion.willAutoCorrect();
         final boolean differentiate = isEligibleBestCandidate
                 || (indexOfSuggestion == 0 && suggestion.highlightTypedWord);
-        // Only the auto-correct candidate gets spans. A highlighted typed word at index 0 comes
-        // back as a Spannable with no spans.
-        if (!differentiate) {
+        final int completionStart = findCompletionStart(word, typedWord);
+        // Only the auto-correct candidate and words with an untyped ending get spans. Any other
+        // highlighted typed word at index 0 comes back as a Spannable with no spans.
+        if (!differentiate && completionStart < 0) {
             return word;
         }
 
         final int wordLen = word.length();
         Spannable sb = new SpannableString(word);
-        // For example, badFlags 3 applies both bold and underline, badFlags 0 applies neither, and
-        // other bits are ignored.
+        // For example, badFlags 3 applies both bold and underline to the whole candidate, badFlags 0
+        // applies neither, and other bits are ignored. Whole-word bold wins over a bold ending.
         if (isEligibleBestCandidate && (badFlags & 0x1) == 0x1) {
             sb.setSpan(boldSpan, 0, wordLen,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (completionStart >= 0) {
+            sb.setSpan(boldSpan, completionStart, wordLen,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (isEligibleBestCandidate && (badFlags & 0x2) == 0x2) {
             sb.setSpan(underlineSpan, 0, wordLen,
@@ -216,4 +234,23 @@
 
         return sb;
     }
+
+    /**
+     * Returns the offset in word where the untyped ending begins, or -1 when word does not extend
+     * typedWord. Case is ignored.
+     */
+    private static int findCompletionStart(final String word, final String typedWord) {
+        if (TextUtils.isEmpty(typedWord)) {
+            return -1;
+        }
+        final int typedLen = typedWord.length();
+        if (word.length() <= typedLen || !word.regionMatches(true, 0, typedWord, 0, typedLen)) {
+            return -1;
+        }
+        // A combining mark belongs to the letter before it, so that letter is not the typed one.
+        if (Character.getType(word.codePointAt(typedLen)) == Character.NON_SPACING_MARK) {
+            return -1;
+        }
+        return typedLen;
+    }
 }
